The naming screen lets the field take twice the name limit, and the only sign that a name is unusable is a greyed-out Confirm button. Someone typing a long coach name can't tell how close they are to the limit, or how far past it. The screen should show a live count of typed characters against the limit, and it should turn red whenever the current name cannot be confirmed.

Today the panel shows a fixed hint under the field, built once in the constructor from "screen.name.hint" and the limit, and drawn at px + 17, py + 64 in WoodUi.TEXT_MUTED. The field's max length is data.maxLength() * 2, so typing runs well past the real limit without resistance. Only CoachNames.clean decides validity, and its verdict reaches the user solely through confirm.active. The hint states the rule but never says where the current text stands against it, so a greyed button is the only feedback.

I want a small counter of the form "typed/limit" on the hint's row, right-aligned to the panel's inner edge at px + W - 16 less its own width, so it lines up with the field's right edge (the field spans px + 16 to px + W - 16). I build it fresh each frame from field.getValue().length() and data.maxLength() in a tiny helper returning Component.literal, because ctx.text is already called here with Components. The colour follows confirm.active rather than a separate length comparison. The responder already keeps that flag in step with CoachNames.clean, and init sets its starting value for the prefilled name, so the counter and the button can never disagree. Re-deriving "too long" from raw length would duplicate rules that belong to clean, and it might contradict them if clean trims or rejects other input. The invalid colour is a new ARGB constant next to W and H, since WoodUi offers INK and TEXT_MUTED but no warning tone I can rely on.

Some examples, with a limit of 24. Typing "Northbound Express" shows nothing new today. With the counter it reads "18/24" in the muted colour while Confirm is active. Typing 30 characters now shows "30/24". That reading is probably red, because clean most likely rejects over-long names and the button goes grey with it. An empty field reads "0/24" and is red whenever clean returns null for it.

Some edge cases. The count is raw String length, so it counts spaces and characters that clean might strip. It is a guide to what was typed, and validity still comes from clean. Rendering happens after init, so field and confirm are set by the time the counter reads them. The hint and counter share a row. The hint is probably short enough to leave room for a counter of five or six characters in a 200-wide panel, but a long translation could crowd it and that still has to be checked. Nothing in the packet, the confirm path, Enter handling or onClose changes, and both callers keep constructing the screen exactly as before.

A test should open the screen with a prefilled valid name and check that the counter shows its length over the limit in the muted colour. It should then type past the limit and check that the counter reads the larger number in the invalid colour, at the same moment Confirm turns inactive.

@@ -24,6 +24,8 @@
     private static final ItemStack NAME_TAG = new ItemStack(Items.NAME_TAG);
     private static final int W = 200;
     private static final int H = 112;
+    /** Colour of the character count while the typed name cannot be confirmed. */
+    private static final int TEXT_INVALID = 0xFFA8322A;
 
     private final Packets.OpenNaming data;
     private final @Nullable Screen parent;
@@ -105,6 +107,16 @@
         ctx.text(this.font, this.title, sx + 20 + (sw - 24 - this.font.width(this.title)) / 2, py + 18, WoodUi.INK, false);
 
         ctx.text(this.font, this.hint, px + 17, py + 64, WoodUi.TEXT_MUTED);
+        // The typed length against the limit, right-aligned with the field. Its colour follows the
+        // confirm button, so it turns red exactly when CoachNames.clean rejects the name.
+        Component count = this.counter();
+        int countColor = this.confirm.active ? WoodUi.TEXT_MUTED : TEXT_INVALID;
+        ctx.text(this.font, count, px + W - 16 - this.font.width(count), py + 64, countColor);
         super.extractRenderState(ctx, mouseX, mouseY, partialTick);
     }
+
+    /** The characters typed so far over the name limit, such as "18/24". */
+    private Component counter() {
+        return Component.literal(this.field.getValue().length() + "/" + this.data.maxLength());
+    }
 }
